Event task messages sent to the queue currently never expire, so a stalled consumer lets stale events pile up and run long after they matter. Deployments need to be able to set an optional expiry time for these messages through the event manager properties. Unconfigured setups must behave exactly as they do today.

Today `sendEventTaskObjectMessage` opens a connection, creates a session and a `QueueSender`, and calls `queueSender.send(objectMessage)` without touching any delivery settings. Every message therefore goes out with the sender's default time to live, which in JMS is normally zero, meaning it never expires. The only settings read from `EventManagerProperties` in `initJMSQueue` are the two JNDI names, so nothing can change this.

Expiry is a deployment concern, like the queue names, so I read it from the same properties object as the optional key `MessageSender.TimeToLive`. I read it once in `initJMSQueue` and keep the value in a `timeToLive` field. That matches how the factory and queue are resolved once when the singleton is built, and a malformed value fails at that point rather than on every send. I could add a per-call parameter instead, but every caller goes through `MessageSender.instance().sendEventTaskObjectMessage(eventTaskObject)` with a single argument. A configuration value reaches all of them without touching any call site. The value applies to the sender through `queueSender.setTimeToLive`, which is the standard JMS call for this, so the message type and payload stay the same.

On edge cases: if the key is missing or blank, `timeToLive` stays 0. The setter is only called when the value is positive, so an unconfigured deployment sends exactly as before, with no call to `setTimeToLive` at all. Zero and negative values are treated the same as absent. `evtProp.getProperty` probably returns null for a missing key, as it likely does for the JNDI names; that still has to be checked, which is why I guard against both null and blank. A non-numeric value makes `Long.parseLong` throw a `NumberFormatException` out of `initJMSQueue`. The constructor then fails inside `instance()`, `theInstance` stays null, and the next call retries. A test should pin down three things: no `setTimeToLive` call without the property, the configured value reaching the sender, and construction failing on garbage.

Here are two examples. With `MessageSender.TimeToLive=60000`, the current code sends with the default time to live; the new code calls `setTimeToLive(60000)` first, so an unconsumed message expires after a minute. With the property absent, both the current and the new code send with the default.

@@ -43,6 +43,11 @@
 	QueueConnectionFactory queueConnectionFactory = null;
 
 	/**
+	 * Time to live in milliseconds for sent messages, 0 when not configured
+	 */
+	long timeToLive = 0;
+
+	/**
 	 * Reference to the debug service
 	 */
 	private IDebug debugService = (IDebug) ServiceLocator.getInstance()
@@ -130,6 +135,12 @@
 						.createObjectMessage(eventData);
 				QueueSender queueSender = queueSession.createSender(queue);
 
+				if (timeToLive > 0) {
+					// Messages not consumed within this many milliseconds are discarded by the
+					// provider.
+					queueSender.setTimeToLive(timeToLive);
+				}
+
 				queueSender.send(objectMessage);
 
 			} finally {
@@ -159,6 +170,13 @@
 				.getProperty("MessageSender.QueueConnectionFactory");
 
 		String queueJNDIName = evtProp.getProperty("MessageSender.Queue");
+
+		// Optional expiry for sent messages, in milliseconds. When it is absent or not positive,
+		// messages keep the sender's default time to live.
+		String timeToLiveValue = evtProp.getProperty("MessageSender.TimeToLive");
+		if (timeToLiveValue != null && timeToLiveValue.trim().length() > 0) {
+			timeToLive = Long.parseLong(timeToLiveValue.trim());
+		}
 
 		com.dalmeto.base.util.ServiceLocator serviceLocator = com.dalmeto.base.util.ServiceLocator
 				.getInstance();
